The image picker always opens in one fixed dark scheme. The theme, status bar and picker background are hard-coded to one dark grey and the grid items to another, so a screen with a lighter look cannot open a matching picker. It would have to copy the whole presenter just to change two colours.

Callers should be able to pick the theme colour and the item background colour when they create the presenter. Creating it with no arguments, as every current screen does, must still give exactly today's dark look.

Today `getUiConfig` builds a new `PickerUiConfig` on every call. It passes the literal "#1A1A1A" through `Color.parseColor` three times: once for the theme colour, once for the status bar and once for the picker background. Inside the anonymous `PickerUiProvider`, `getItemView` takes the default item view, casts it to `WXItemView` and paints its background with a second literal, "#303030". Nothing the presenter receives has any say in these values. The class has no fields and no constructor beyond the implicit no-argument one, so every picker in the program looks the same.

That is the gap. The presenter is the one place where the library lets an app shape the picker's look, yet its look is sealed inside it. A screen that wants a lighter picker has only two choices. It can subclass and override `getUiConfig`, repeating the provider setup. Or it can write a second presenter that duplicates the image loading, the toasts, the progress dialog and the intercept hooks.

I plan to give the presenter two immutable int fields, `themeColor` and `itemBackgroundColor`, set through a new public two-argument constructor. An explicit no-argument constructor will delegate to it with two private constants that hold the current values: `DEFAULT_THEME_COLOR` for "#1A1A1A" and `DEFAULT_ITEM_BACKGROUND_COLOR` for "#303030". In `getUiConfig`, the three parse calls become reads of `themeColor`. In `getItemView`, the literal becomes `itemBackgroundColor`. The anonymous provider is a Java inner class of the presenter, so it can read the outer final field directly.

I considered adding setters instead, or passing a whole `PickerUiConfig` in. Setters would make the presenter mutable after it has been handed to `ImagePicker.withMulti`, and the picker probably calls `getUiConfig` again when its activities are recreated. A colour changing between those calls would give inconsistent screens. Accepting a ready-made `PickerUiConfig` would defeat the point of this class, which is to supply the WX-style item and preview views. I am also keeping one colour for the theme, status bar and background rather than three separate parameters. The existing code already treats them as one value, and that keeps the option small. If the three ever need to differ, another constructor can be added without breaking this one.

Compatibility is the main constraint. The presenter is created as `new WeChatPresenter()` from Java activities and as `WeChatPresenter()` from Kotlin, including one place that casts it to `IPickerPresenter?`. An explicit no-argument constructor keeps all of those compiling. Because it passes the same two colours that are hard-coded today, they get the same result. The `IPickerPresenter` methods keep their signatures, and `displayImage`, `tip`, `overMaxCountTip`, `showProgressDialog` and the intercept hooks stay as they are.

Take the default case first. `new WeChatPresenter()` produces a config whose theme, status bar and background are all `Color.parseColor("#1A1A1A")`, and item views whose background is `Color.parseColor("#303030")`. That is identical to now. Now take `new WeChatPresenter(Color.WHITE, Color.LTGRAY)`. Today that call does not compile. Afterwards it produces a config with theme, status bar and background all `Color.WHITE`, and item views painted `Color.LTGRAY`. The title bar, bottom bar, folder items, crop controller and preview controller still come from the library or `WXPreviewControllerView` and are not recoloured. A caller choosing a light colour should therefore check that the library's default text stays readable. I will not validate colours. Any int, including fully transparent 0, is passed through as the caller asked.

The file's header comment says the presenter "builds a dark UI config". That becomes only partly true, so I will reword it to say the config is dark by default and its colours can be set when the presenter is created. The inline comment about the shared dark colour also needs to describe the field rather than a literal.

A test should check two things. First, a presenter built with no arguments yields a `PickerUiConfig` whose theme, status bar and picker background colours all equal the parsed "#1A1A1A", and whose item view background is "#303030". Second, a presenter built with two explicit colours reports exactly those colours in the same places. This needs a real or Robolectric context, because `getItemView` inflates a view.

@@ -1,6 +1,7 @@
 /*
  * Supplies the image picker library's IPickerPresenter. It loads images with Glide and builds a
- * dark UI config that keeps the library's default title bar, bottom bar, folder item and crop
+ * UI config, dark by default, whose theme and item background colours can be chosen when the
+ * presenter is created. The config keeps the library's default title bar, bottom bar, folder item and crop
  * views but uses the WX-style item and preview views. It also shows toasts and progress dialogs
  * for the library. Every intercept hook returns false, so the picker keeps its own handling.
  */
@@ -46,6 +47,37 @@
 public class WeChatPresenter implements IPickerPresenter {
 
     /**
+     * 默认主题色，同时用于状态栏和选择器背景
+     */
+    private static final int DEFAULT_THEME_COLOR = Color.parseColor("#1A1A1A");
+
+    /**
+     * 默认图片item背景色
+     */
+    private static final int DEFAULT_ITEM_BACKGROUND_COLOR = Color.parseColor("#303030");
+
+    private final int themeColor;
+    private final int itemBackgroundColor;
+
+    /**
+     * 使用默认的深色配色
+     */
+    public WeChatPresenter() {
+        this(DEFAULT_THEME_COLOR, DEFAULT_ITEM_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 自定义配色
+     *
+     * @param themeColor          主题色，同时用于状态栏和选择器背景
+     * @param itemBackgroundColor 图片item背景色
+     */
+    public WeChatPresenter(int themeColor, int itemBackgroundColor) {
+        this.themeColor = themeColor;
+        this.itemBackgroundColor = itemBackgroundColor;
+    }
+
+    /**
      * 加载图片
      */
     @Override
@@ -71,11 +103,12 @@
     @Override
     public PickerUiConfig getUiConfig(Context context) {
         PickerUiConfig uiConfig = new PickerUiConfig();
-        // The same dark colour is used for the theme, status bar and picker background.
-        uiConfig.setThemeColor(Color.parseColor("#1A1A1A"));
+        // The same theme colour (dark by default) is used for the theme, status bar and picker
+        // background.
+        uiConfig.setThemeColor(themeColor);
         uiConfig.setShowStatusBar(true);
-        uiConfig.setStatusBarColor(Color.parseColor("#1A1A1A"));
-        uiConfig.setPickerBackgroundColor(Color.parseColor("#1A1A1A"));
+        uiConfig.setStatusBarColor(themeColor);
+        uiConfig.setPickerBackgroundColor(themeColor);
 
         uiConfig.setPickerUiProvider(new PickerUiProvider() {
             @Override
@@ -92,9 +125,10 @@
 
             @Override
             public PickerItemView getItemView(Context context) {
-                // The default item view is cast to WXItemView before its background is darkened.
+                // The default item view is cast to WXItemView before its background is painted
+                // with the configured item colour.
                 WXItemView itemView = (WXItemView) super.getItemView(context);
-                itemView.setBackgroundColor(Color.parseColor("#303030"));
+                itemView.setBackgroundColor(itemBackgroundColor);
                 return itemView;
             }
 
